When the wishlist backend sends an identifier as an empty or whitespace-only string instead of omitting it, the mapper treats it as a real value. An empty `id` reaches code that calls `toInt()` on it, which throws, and an empty `colorGroupID` hides a perfectly good `externalID`, leaving the item without a product id. Blank identifiers should get the same defaults as null ones, including the external and listing ids. A numeric `id` with whitespace around it should also convert cleanly. Identifiers that already work must come through unchanged.

The mapper promises a default for every missing field, but for identifiers it only recognises null as missing. `origin.id ?: "0"` and `origin.colorGroupID ?: origin.externalID.orEmpty()` both use the elvis operator, which lets an empty string through as if it were a real value. JSON backends often send `""` for a field they have no value for, so this is an input the mapper should expect.

The `id` case is the more serious one. The comment above it says that `WishlistItemToProductMapper` calls `toInt()` on the result and that the fallback therefore has to stay numeric. With `id = ""`, the present expression yields `""`, and `"".toInt()` throws `NumberFormatException`. With `id = null`, the same item gets `"0"` and converts without trouble. With the new lines both inputs give `"0"`, so the guarantee in that comment also holds for blank input.

The `productId` case fails silently instead. With `colorGroupID = ""` and `externalID = "x9"`, the present line picks the empty string, and the item ends up with an empty `productId` although a usable identifier is right there. Afterwards the blank colour group counts as missing and `productId` becomes `"x9"`. The documented precedence does not move: `"g1"` with `"x9"` still gives `"g1"`, and null with `"x9"` still gives `"x9"`.

I want one rule for what counts as a present identifier, so I put it in a small private extension on `String?` that returns null for null or blank input and otherwise returns the receiver untouched. The elvis and `orEmpty()` fallbacks can then stay in the shape they have now. Writing `isNullOrBlank()` conditions at each assignment would work too, but it would repeat the rule four times and make it easy for one field to drift. Since `clientProductId` is already the normalised external id, `productId` can fall back to it directly instead of reading `externalID` a second time.

Whitespace around a real `id` needs separate handling. `" 42 ".toInt()` throws just as an empty string does, because integer parsing does not accept surrounding spaces, so I trim `id` and `" 42 "` becomes `"42"`. I do not trim the other identifiers. Nothing in the comments says that they are parsed as numbers, and they may be compared with values held elsewhere, so a non-blank one should pass through exactly as received.

I considered going further and replacing any `id` that fails `toIntOrNull()` with `"0"`. That would avoid the exception for something like `"abc"`, or for a number too large for an `Int`, but it would also throw away an identifier the backend really sent and make unrelated items share the id `"0"`. That is a different decision from filling in a missing value, so such ids keep passing through as they do today.

`clientProductId` and `listingId` follow the same rule for consistency. An empty string already maps to an empty string there, so the only difference is that a value such as `"  "` becomes `""`, and a later emptiness check then gives the right answer. The `"0"` fallback gets a name, because its numeric form matters to another mapper. The header comment and the two comments beside the assignments also have to say that blank counts as missing. The constructor keeps its single list mapper parameter, so the wishlist module that builds this class with `NetworkToDomainWishlistItemMapper(mapper)` is unaffected.

Tests should pin `id` as null, `""`, `"  "`, `" 42 "` and `"42"`, expecting `"0"` for the first three and `"42"` for the last two. For `productId` they should cover an empty and a whitespace-only `colorGroupID` with `externalID = "x9"`, the existing `"g1"` over `"x9"` case, and both fields blank, which should give an empty string. One more case should check that `"abc"` as an `id` is still passed on unchanged, so that nobody widens the fallback by accident.

@@ -2,6 +2,9 @@
  * Converts a network wishlist item into a ClientWishlistItem, replacing every missing field with a
  * default: empty strings, zero prices, false stock and empty lists. Sizes go through the injected
  * list mapper. Colour, size, inseam and sizeType are always set to empty strings here.
+ *
+ * The item's own identifiers also count as missing when they are empty or hold only whitespace, so
+ * a blank identifier gets the same default as a null one.
  */
 package app.wishlist.mapping2
 
@@ -13,6 +16,11 @@
 import app.wishlist.model.NetworkWishlistItem
 import app.wishlist.model.NetworkWishlistItemSize
 
+/**
+ * Platform product id of an item that arrives without one. It has to be readable by toInt().
+ */
+private const val MISSING_PLATFORM_PRODUCT_ID = "0"
+
 class NetworkToDomainWishlistItemMapper(
     private val networkToDomainWishlistItemSizeListMapper: ListObjectMapper<List<WishlistItemSize>,
             List<NetworkWishlistItemSize>>,
@@ -20,14 +28,16 @@
 
     override fun map(origin: NetworkWishlistItem): ClientWishlistItem {
 
-        // A missing id becomes "0" rather than an empty string. WishlistItemToProductMapper calls
-        // toInt() on this value, so the fallback has to stay numeric.
-        val platformProductID = origin.id ?: "0"
-        val clientProductId = origin.externalID.orEmpty()
-        // colorGroupID wins over externalID. For example, "g1" with "x9" gives "g1", and null with
-        // "x9" gives "x9".
-        val productId = origin.colorGroupID ?: origin.externalID.orEmpty()
-        val listingId = origin.compatibility?.listingId.orEmpty()
+        // A missing or blank id becomes "0" rather than an empty string. WishlistItemToProductMapper
+        // calls toInt() on this value, so the fallback has to stay numeric. toInt() also rejects
+        // surrounding whitespace, so the id is trimmed: " 42 " gives "42".
+        val platformProductID = origin.id.presentIdOrNull()?.trim()
+            ?: MISSING_PLATFORM_PRODUCT_ID
+        val clientProductId = origin.externalID.presentIdOrNull().orEmpty()
+        // colorGroupID wins over externalID unless it is missing or blank. For example, "g1" with
+        // "x9" gives "g1", while null or "" with "x9" gives "x9".
+        val productId = origin.colorGroupID.presentIdOrNull() ?: clientProductId
+        val listingId = origin.compatibility?.listingId.presentIdOrNull().orEmpty()
 
         val brand = origin.brand.orEmpty()
         val title = origin.title.orEmpty()
@@ -66,4 +76,11 @@
         )
     }
 
+    /**
+     * Returns null for an identifier that is null, empty or only whitespace, so that the caller's
+     * fallback applies. Any other identifier is returned exactly as it was received.
+     */
+    private fun String?.presentIdOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
